In the "To Be Revised" peak window, pressing Done overwrites the peak's position, height, FWHM and G::L ratio, and the old values are gone. The fields hold only rounded figures, so retyping them does not bring the original peak back. Users trying out adjustments need to take back the last Done, and earlier ones in turn, with exact values restored, including after a Done that stopped at a bad field. The profile, the peak table and the window's own fields should follow, with the restored peak becoming the loaded one. The window may grow a little taller.

Done works directly on the object that Show took from `process.peakList`. The fields are parsed and assigned to `peak` one after another, then `process.calcProfile()`, the repaint and the table refresh follow. Nothing keeps the numbers that were there before, so the moment Done runs, the fitted values exist nowhere in this window. For a dialog whose purpose is to nudge a peak and look at the result, that is the missing half: the user can go forward but not back.

Retyping the old numbers is not a real substitute. Show fills the fields through `formatter1` and `formatter3`, which round for display, so what the user could copy down beforehand is already less precise than the peak. Worse, Done writes all four fields back, so changing only the height also replaces the other three values with their rounded forms. A proper way back has to hold the doubles themselves and not the field texts.

Take a peak number 2 with position 1234.56, height 812.4, FWHM 12.34 and ratio 0.5. The user presses Show, types 900 into the height field and presses Done. With the present lines the peak becomes position 1234.6, height 900, FWHM 12.3, ratio 0.5. Entering 812.4 again restores the height, but 1234.56 and 12.34 are lost. With the new lines the four original doubles are stored before parsing starts, and Undo assigns them back exactly, so the position is 1234.56 again and the FWHM 12.34.

The second case is the half-finished Done. Suppose the same peak is loaded, the position field says 1240 and the height field says 9o0. Position is assigned, the height parse throws, and the other three keep their old values, as the comment in that block already explains. Today that leaves the peak at position 1240 with no way back. I leave this stop-at-the-bad-field behaviour alone, since changing it is a separate question, but the stored state makes it recoverable: position differs from what was recorded, so the Done counts as a step, and Undo returns it to 1234.56.

So I take the snapshot at the top of the `peak!=null` branch, before anything is parsed, and decide afterwards whether to keep it. `isChanged` compares the recorded numbers with the peak's current ones. If the very first field is invalid, or the fields happen to match the peak exactly, nothing differs and no step is kept. Otherwise the user would press Undo and see nothing happen, which would look like a fault.

I considered a single remembered state, which would be a few lines shorter. Adjusting a profile by eye usually takes several small moves, though, and one level would cover only the last of them. A list costs almost nothing here, because each entry is a reference and four doubles. I see no need for a limit on its length at the pace of somebody pressing a button.

Another option is a button that reloads the peak as it was at the last Show. That ties the way back to Show, and pressing Show between two Dones, which is natural for checking a value, would move the reference point. Recording per Done follows the action that actually destroys the data, and it also works when the user has moved from one peak to another in the meantime.

That last situation needs a decision about the fields. If peak 5 is loaded and the latest Done belongs to peak 2, Undo changes peak 2. Leaving the fields on peak 5 would hide what has just happened, and if the fields belonged to peak 2 but kept the undone numbers, the next Done would write them straight back. So Undo makes the restored peak the loaded one: it sets `peak`, puts its number into `peakJTF` and fills the four value fields. Any text typed but not yet confirmed is replaced, just as Show replaces it. The comment on the `peak` field says only Show sets it, so that has to be corrected along with the description at the top.

The peak list may also change between a Done and an Undo, probably when the fit is run again. An entry then refers to an object that is no longer part of the profile, and restoring it would have no visible effect. I therefore look each recorded peak up in `process.peakList` by identity, which also yields the 1-based number for the field. Entries whose peak has gone are dropped, and the search goes on to the next older one. If none is left, Undo changes no peak and the button goes grey. Identity matters, because two peaks with equal values are still two peaks. The lookup uses only `size()` and `get()`, which Show already relies on.

One consequence should be plain: the recorded state is that of the peak just before the given Done. If some other part of the program alters the same peak after that Done, Undo will overwrite that alteration too. `QPCED_peak_revise_dialog` prints a message with the same "In QPCED_adjust" prefix, so it is probably a related editor, and whether it touches the same objects still has to be checked. I accept this, because returning the peak to a state it really had is easier to understand than a partial merge.

Done and Undo need the same three calls in the same order: recalculate, repaint, refresh the table. I move them into `refreshViews` and keep the explanation of the order there. Filling the fields is likewise shared by Show and Undo through `showPeakValues`. Show still sets the same four texts with the same formatters, and Done still refreshes after a parse failure, so neither button behaves differently apart from the recording.

For the layout, the row with the peak number, Show and Done has to fit a window 260 pixels wide, and a third button there would probably not. Widening the window would push it further to the right, and it is already placed to the right of the screen's centre. I put the button in a row of its own and raise the height from 140 to 180, which keeps the width and the position as they are. The button starts disabled and is enabled only while there is something recorded.

Redo is deliberately left out. After an Undo the fields show the restored values and the user can type the others again, so it would add a second list and another button for little gain. The rounding on Done also stays: pressing Done straight after Undo writes the displayed figures as it does after Show, and that Done is recorded as well, so it can be taken back too.

A test should pin down exact restoration, using values with more decimals than the fields show, such as 1234.56 and 12.34. It should check that two Dones on different peaks are undone in reverse order, with the number field and `peak` following each time. It should cover the bad height after a good position, a Done that changes nothing leaving the button disabled, and a recorded peak missing from the list being skipped in favour of an older one. It should also confirm that after each Undo the profile is recalculated before the repaint.

@@ -3,8 +3,10 @@
  * presses Show to copy that peak's position, height, FWHM and G::L ratio into text fields, edits
  * them, and presses Done to write them back. Done changes the peak object taken from
  * process.peakList, asks the process to recompute the profile, repaints the profile view and
- * refreshes the viewer's peak table. The peak chosen by the last successful Show is kept in a
- * field, and it is the one Done changes. The window starts hidden, and closing it only hides it.
+ * refreshes the viewer's peak table. Undo takes back the latest Done that changed a value, with the
+ * exact numbers the peak had before, and can be pressed again for earlier ones. The peak last
+ * loaded by Show or Undo is kept in a field, and it is the one Done changes. The window starts
+ * hidden, and closing it only hides it.
  */
 package xzli.project.qpced;
 
@@ -17,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -35,16 +39,21 @@
 {
 JLabel peakJLB, positionJLB, heightJLB, fwhmJLB, ratioJLB;
 JTextField peakJTF, positionJTF, heightJTF, fwhmJTF, ratioJTF;
-JButton showBTN, doneBTN;
+JButton showBTN, doneBTN, undoBTN;
 
 QPCED_profile_process process;
 QPCED_viewer viewer;
 QPCED_show_profile profile;
 /**
- * This holds the peak last loaded by Show. It is null until then, and in that case Done does
- * nothing. Typing a new number without pressing Show still leaves this on the old peak.
+ * This holds the peak last loaded by Show or Undo. It is null until then, and in that case Done
+ * does nothing. Typing a new number without pressing Show still leaves this on the old peak.
  */
 QPCED_peak peak;
+/**
+ * One entry for each Done that changed a value, oldest first. Each entry holds the values the peak
+ * had just before that Done. Undo takes entries from the end.
+ */
+List<PeakState> history = new ArrayList<PeakState>();
 
 DecimalFormat formatter1, formatter3;
 
@@ -60,7 +69,7 @@
 
   setModal(false);
   getContentPane().add(createPanel());
-  setSize(260,140);
+  setSize(260,180);
   // Places the window 320 pixels right of the screen's horizontal centre, 450 pixels from the top.
   setLocation ((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2+320, 450);
   setVisible(false);
@@ -118,10 +127,7 @@
       if ( (peakID>=1) && (peakID<=process.peakList.size()) )
       {
         peak = process.peakList.get(peakID-1);
-        positionJTF.setText(formatter1.format(peak.position));
-        heightJTF.setText(formatter1.format(peak.height));
-        fwhmJTF.setText(formatter1.format(peak.fwhm));
-        ratioJTF.setText(formatter3.format(peak.ratio));
+        showPeakValues();
       }
     }
   });
@@ -132,6 +138,9 @@
     {
       if (peak!=null)
       {
+        // Taken before any field is parsed, so that Undo can also repair a half-finished Done.
+        PeakState before = new PeakState(peak);
+
         // The fields are parsed and assigned one at a time, so a bad value stops at that field.
         // For example, if height is invalid, position has already been updated while height, FWHM
         // and ratio keep their old values.
@@ -145,13 +154,27 @@
           System.out.println("In QPCED_adjust: "+ex);
         }
 
-        // This runs even after a parse failure. The profile must be recalculated before the
-        // repaint so the view draws the updated profile; the table is then refreshed with the
-        // edited values.
-        process.calcProfile();
-        profile.repaint();
-        viewer.peakPanel.updatePeakListTable();
+        // A Done that left every value as it was gives no Undo step. One that stopped at a bad
+        // field still does if an earlier field was changed.
+        if (before.isChanged())
+        {
+          history.add(before);
+          undoBTN.setEnabled(true);
+        }
+
+        // This runs even after a parse failure.
+        refreshViews();
       }
+    }
+  });
+  undoBTN = new JButton("Undo");
+  undoBTN.setToolTipText("Take back the last Done");
+  undoBTN.setEnabled(false);
+  undoBTN.addActionListener(new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      undoLastDone();
     }
   });
 
@@ -171,7 +194,98 @@
   jpe.add(jpe_peak);
   jpe.add(jpe_button);
 
+  // Undo has a row of its own, because the window is too narrow for a third button beside Done.
+  JPanel jpe_undo = new JPanel();
+  jpe_undo.add(undoBTN);
+  jpe.add(jpe_undo);
+
   return jpe;
+}
+
+/** Copies the loaded peak into the text fields, rounded for display. */
+private void showPeakValues()
+{
+  positionJTF.setText(formatter1.format(peak.position));
+  heightJTF.setText(formatter1.format(peak.height));
+  fwhmJTF.setText(formatter1.format(peak.fwhm));
+  ratioJTF.setText(formatter3.format(peak.ratio));
+}
+
+/**
+ * The profile must be recalculated before the repaint so the view draws the updated profile; the
+ * table is then refreshed with the current values.
+ */
+private void refreshViews()
+{
+  process.calcProfile();
+  profile.repaint();
+  viewer.peakPanel.updatePeakListTable();
+}
+
+/**
+ * Restores the peak changed by the latest recorded Done and loads it into the fields. Entries whose
+ * peak is no longer in the peak list are dropped, and the next older one is tried.
+ */
+private void undoLastDone()
+{
+  PeakState state = null;
+  int peakID = 0;
+  while ( (peakID==0) && !history.isEmpty() )
+  {
+    state = history.remove(history.size()-1);
+    peakID = findPeakID(state.target);
+  }
+  undoBTN.setEnabled(!history.isEmpty());
+
+  if (peakID>=1)
+  {
+    state.restore();
+    peak = state.target;
+    peakJTF.setText(String.valueOf(peakID));
+    showPeakValues();
+    refreshViews();
+  }
+}
+
+/** Returns the 1-based number of this very peak object, or 0 if it is not in the peak list. */
+private int findPeakID(QPCED_peak target)
+{
+  for (int i=0; i<process.peakList.size(); i++)
+  {
+    if (process.peakList.get(i)==target)
+      return i+1;
+  }
+  return 0;
+}
+
+/** The unrounded values of one peak at the moment this object is created. */
+private static class PeakState
+{
+  final QPCED_peak target;
+  final double position, height, fwhm, ratio;
+
+  PeakState(QPCED_peak target)
+  {
+    this.target=target;
+    position = target.position;
+    height = target.height;
+    fwhm = target.fwhm;
+    ratio = target.ratio;
+  }
+
+  boolean isChanged()
+  {
+    return (target.position!=position) || (target.height!=height)
+        || (target.fwhm!=fwhm) || (target.ratio!=ratio);
+  }
+
+  void restore()
+  {
+    target.position = position;
+    target.height = height;
+    target.fwhm = fwhm;
+    target.ratio = ratio;
+  }
 }
 
   public static void main(String args[]) {
